The address list only ever shows the first 50 shipping addresses. A user who has saved more cannot see, pick, edit, delete or set as default any address past that point, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the following addresses until all are shown, without a blocking dialog and without showing an address twice. If fetching more fails, say so briefly, keep what is shown and let another scroll try again. Reopening or refreshing the list may start again from the first 50.

The list request has a fixed window. `limit()` returns "50" and `offset()` returns "0", and both are literals, so every fetch asks for the same first fifty rows. Whatever comes back goes into `addressBeans`, and that is all the adapter ever receives. Nothing looks at whether the page was full, so a cut-off list looks the same as a complete one.

That matters because this screen is where addresses are managed and chosen. The settlement screen opens it with the current address so the user can pick another, and the profile tab opens it with no selection at all. In both cases the fifty-first address might as well not exist: it cannot be picked, corrected or removed.

The smallest fix would be a larger limit. I don't like it: it only moves the cliff, it makes every resume heavier for anyone with more than 50 addresses, and the server may well cap the value. The request already has an offset, so asking for the next window when the user gets near the end is what the interface suggests. The refresh request itself stays exactly as it is now, fifty rows from zero.

For the trigger I use a scroll listener on the `RecyclerView`, and I check when scrolling settles, not on every scrolled pixel. The reason is failure: with a per-frame check, a dead connection would start a new request as soon as the last one failed, over and over during a single fling. Checking on `SCROLL_STATE_IDLE` gives at most one attempt per gesture, and the next gesture is a natural retry.

"Near the end" means five or fewer rows left below the last visible one. With 50 rows, the last index is 49, so the check passes from position 44 on and fails at 43. This assumes the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container, the idle callback probably won't arrive as expected, so the layout still has to be checked.

To know whether there is anything left, I treat a full page as "maybe more" and a short page as the end. A user with 12 addresses gets 12 rows from the refresh, `hasMore` is false, and scrolling never sends anything extra. With 120 addresses, the present code shows 50 and stops. With the new code the refresh shows 50, the next request uses offset 50 and brings the list to 100, and the one after uses offset 100, returns 20 and ends paging at 120.

Exactly 50 addresses, like any other exact multiple of 50, is the wasteful case. The first page is full, so one further request goes out with offset 50, comes back empty and sets `hasMore` to false. One quiet request is an acceptable price for not needing a total count, which I have no evidence the response carries.

The offset should count rows received, not rows shown, and the two can differ. If an address is added from another device between two pages and sorts first, the old fiftieth row slides into the second page and arrives again. I skip any row whose id is already in the list, so the user sees 99 rows after two full pages, while `nextOffset` still moves to 100. The opposite shift, a row deleted elsewhere, can hide one address until the next refresh; I accept that.

Whether the server reads the offset as a row count or as a page number has to be confirmed. The limit/offset pairing strongly suggests rows, and that is what I send. If it were a page number, offset 50 would most likely give an empty page and paging would simply stop, which is no worse than today. A server that ignored the offset would return the same fifty rows; none of them would be new, so I also end paging when a page adds nothing.

The trickier part is a refresh that overlaps with a next-page request. Coming back from the form, deleting or changing the default all refetch the list. If a page asked for at offset 100 arrives after the list has gone back to its first 50 rows, appending it would leave a hole from 50 to 99. So every successful refresh raises `listVersion`, and a page response that carries an older version is dropped without touching the list, the flags or the screen.

I raise the version when a refresh lands, not when it starts. If a page arrives while a refresh is still pending, appending it is harmless, since the refresh replaces everything anyway. If the refresh fails, the old rows stay and the pending page still fits them. The same step that raises the version clears `loadingMore`, so a dropped response cannot leave paging stuck.

The next-page path doesn't go through `showAddressInfo`, because that method also hides the progress dialog, and a page landing in the middle of a delete would take that dialog away too early. The list is never empty when a next page is requested, so handing the extended list to the adapter is enough. No dialog is shown for a page either. On an exception or an unsuccessful response a short toast says that loading more failed; I leave it out when the activity is already finishing, so picking an address doesn't trigger an unrelated message.

One consequence is that a refresh goes back to the first page. Someone who edits row 70 returns to a list of 50 and has to scroll once more to get to it. I considered refetching as many rows as were loaded, but that means sending limits the server has never been asked for, and I would sooner keep the refresh request unchanged. The comments on the class and on `addressBeans` need to describe refresh and further pages separately, since "refilled on each success" stops being true.

Tests should pin the sequence with stubbed responses: 120 addresses lead to offsets 0, 50 and 100 and 120 rows; 12 lead to a single request; a repeated id appears once while the next offset still counts it; a failed page keeps the rows and the next settled scroll asks for the same offset again; and a page that lands after a newer refresh changes nothing. A second scroll while a page is pending must not send another request.

@@ -4,7 +4,8 @@
  * with the currently selected address and an origin string, and the adapter reads both back
  * through getSelectedAddress and getFromWhere. The list is fetched in onResume, so it loads on
  * first show and again whenever the create or edit screen closes. It is also refetched after a
- * successful delete or default change.
+ * successful delete or default change. Each of these fetches starts again from the first page;
+ * later pages are added when the user scrolls close to the end of the list.
  */
 package com.velletra.mobile.activity;
 
@@ -34,6 +35,8 @@
 import com.velletra.mobile.view.LoadingDataView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import welriro.rio.helper.ToastHelper;
 
@@ -52,10 +55,31 @@
     RecyclerView mRecyclerview;
     AddressListAdapter mSettlementAddressAdapter;
     /**
-     * This list is reused between fetches. It is cleared and refilled on each success and left as
-     * it was on failure.
+     * This list is reused between fetches. It is cleared and refilled on each successful refresh,
+     * extended by each further page, and left as it was on failure.
      */
     ArrayList<AddressListResult.Address> addressBeans = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page. It counts every row received since the last refresh, including
+     * rows that were skipped because they were already in the list.
+     */
+    private int nextOffset = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh replaces the list, so that a page requested for the list before
+     * it can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Request code passed to startActivityForResult; the caller can match it in onActivityResult.
@@ -92,6 +116,16 @@
         mSettlementAddressAdapter = new AddressListAdapter(this);
         mSettlementAddressAdapter.setAddressListener(this);
         mRecyclerview.setAdapter(mSettlementAddressAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked only when scrolling settles, so a failed page is retried once per gesture.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadMoreAddresses();
+                }
+            }
+        });
         if (Utils.notNull(getIntent()) && Utils.notNull(getIntent().getSerializableExtra("selectedAddressBean"))) {
             mSelectedAddressBean = (AddressListResult.Address) getIntent().getSerializableExtra("selectedAddressBean");
         }
@@ -124,6 +158,7 @@
                         Utils.notNullWithListSize(data.result.items)) {
                     addressBeans.addAll(data.result.items);
                 }
+                restartPaging();
                 showAddressInfo();
             }
 
@@ -137,12 +172,12 @@
 
             @Override
             public String limit() {
-                return "50";
+                return String.valueOf(PAGE_SIZE);
             }
 
             @Override
             public String offset() {
-                //从0开始
+                //刷新总是从0开始，后面的页由loadMoreAddresses加载
                 return "0";
             }
 
@@ -151,6 +186,106 @@
                 return null;
             }
         }.async();
+    }
+
+    /**
+     * Called when a refresh has replaced the list. Any page still on its way belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private void restartPaging() {
+        listVersion++;
+        loadingMore = false;
+        nextOffset = addressBeans.size();
+        hasMore = addressBeans.size() >= PAGE_SIZE;
+    }
+
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Fetches the next page without a progress dialog. On failure the rows and the offset stay, so
+     * the next scroll near the end asks for the same page again.
+     */
+    private void loadMoreAddresses() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
+        final int requestOffset = nextOffset;
+        new AddressListPresenter() {
+            @Override
+            public void onSuccess(AddressListResult data) {
+                super.onSuccess(data);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (!com.velletra.mobile.client.T.isSuccess(data)) {
+                    showLoadMoreFailed();
+                } else if (Utils.notNull(data.result) &&
+                        Utils.notNullWithListSize(data.result.items)) {
+                    appendAddresses(data.result.items);
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                super.onFail(exception);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                showLoadMoreFailed();
+            }
+
+            @Override
+            public String limit() {
+                return String.valueOf(PAGE_SIZE);
+            }
+
+            @Override
+            public String offset() {
+                return String.valueOf(requestOffset);
+            }
+
+            @Override
+            public String order() {
+                return null;
+            }
+        }.async();
+    }
+
+    /**
+     * Adds the rows of a further page. Rows already in the list are skipped, because pages overlap
+     * when an address is added elsewhere between two requests. A page without any new row ends
+     * the paging.
+     */
+    private void appendAddresses(Collection<? extends AddressListResult.Address> items) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (AddressListResult.Address address : addressBeans) {
+            knownIds.add(address.id);
+        }
+        int sizeBefore = addressBeans.size();
+        for (AddressListResult.Address address : items) {
+            if (knownIds.add(address.id)) {
+                addressBeans.add(address);
+            }
+        }
+        nextOffset += items.size();
+        hasMore = items.size() >= PAGE_SIZE && addressBeans.size() > sizeBefore;
+        mSettlementAddressAdapter.setData(addressBeans);
+    }
+
+    private void showLoadMoreFailed() {
+        if (!isFinishing()) {
+            ToastHelper.show("加载更多地址失败");
+        }
     }
 
     /**
